An album row keeps the cells it made on its first build and only refreshes their selection overlay later. Each cell's image, its tap-to-open target and its loader stay tied to the photo first seen at that position. If the line's photo list changes, for example after selected photos are deleted, the row keeps showing stale images. Tapping a cell can open the wrong photo, the tick can belong to a different photo than the image under it, and slots that are now empty still show old cells. Rebuilding a row should always match the line's current photos. It should also be possible to point an existing row at a different line.

Today `build` walks `linePhotoBean.photos` from index 0 to its size. For each index it fetches a cached `ViewHolder` from `holders`. Only when none exists does it call `getViewHolder`, store the new cell, and attach it to `CONTAINER_ID[i]`. Everything after that point, the scan check, the overlay and the click listener on `select`, runs every time and uses `linePhotoBean.photos.get(i)` as it is now. The holder itself is frozen at creation. In `getViewHolder` the image click listener captures the `final PhotoBean photo` from the moment the cell was made. `CellImageViewHolder` also stores that same photo in its `photo` field, and `request` loads `photo.url` from it. Nothing ever changes either of them.

The result is a row that is only half refreshed. Take a line whose list holds A, B and C. If B is removed from that list and the adapter redraws, `build` sees a count of 2. Index 0 still shows A, which is correct. Index 1 gets its `select` tag and tick state from C, because that is what `photos.get(1)` returns now, but the image is still B's and a tap on it still opens B. Index 2 is never visited, yet its cell is still attached to the third container and shows C a second time. The `request` and `free` loops walk `holders.size()`, which is still 3, so `request` keeps loading B into slot 1 and C into slot 2. Probably the activity also holds rows per position in `lineHolders` and reuses them, so this stale state survives across redraws.

What I want is for `build` to bring every cell in line with the current list. Each index below the count should show, open and load the photo now at that index. Each cell above the count should disappear. With the same example, the new build rebinds the index 1 cell to C, so image, tap target, tag and tick all refer to C. The cell at index 2 is hidden, and `request` only loads indices 0 and 1.

The cell needs to know which photo it currently shows, and that has to be changeable. I am giving `ViewHolder` a `photo` field and a small `bind(PhotoBean)` method. The image click listener reads the photo from the holder when it fires, so it no longer uses a captured local. To do that I restructure the creation branch of `getViewHolder` around a `final ViewHolder cell`. The anonymous listener can then refer to it, and the method still returns it through `viewHolder`. The `select` listener already reads its photo from the view tag at click time, and `build` resets that tag on every select-mode pass, so it needs no change.

The loader side needs the same ability. `CellImageViewHolder` gets a `setPhoto` method. When the photo really changes, it calls `free()` to drop whatever the library is loading or holding for the old photo, then sets the image view back to the placeholder. That way the old bitmap never shows under the new photo's tick while the new load is pending. The constructor already receives a `resid` it never uses, so I store it and use it both for that reset and in `request`, in place of the hard-coded `R.drawable.image_default_color`. The only caller passes exactly that drawable, so loading looks the same as before. `free()` on the library holder is probably safe to call before any `request`, since the owner already frees rows it may never have requested. I still want to check that against the library.

For the comparison I use reference identity. `bind` and `setPhoto` return early when the same instance comes back, which is the usual case when the adapter redraws after a selection toggle. That keeps the common path free of extra `free` calls and image resets. The overlay uses `deleteBeans.contains`, which goes through `equals`. An equal but distinct bean would therefore be rebound and reloaded. That costs a reload, but the tap target is then the bean the list actually holds, which is the safer result.

I could instead tear down and recreate cells whenever the count or the photos differ, by removing the views from their containers and dropping them from `holders`. That throws away inflated layouts and loaders the row can simply reuse. It also breaks the contiguous 0-based keys that `request` and `free` depend on, unless I am careful about the order of removal. Hiding surplus cells with `View.GONE` keeps `holders` contiguous, and an empty container looks the same as a slot that never had a cell. If the line grows again later, the hidden cell is shown again and rebound, and no new cell is inflated.

For the same reason, the existing first-build branch stays as it is. A cell is still created and attached only once per index, and the comment there gets one more sentence describing the rebind. In the `else` branch I set the cell view back to `View.VISIBLE` before binding, because it may have been hidden by an earlier, shorter build. After the main loop, a second loop runs from `photoCount` to `holders.size()` and hides the leftovers. I put it after the main loop so the main loop's bounds and its behaviour for each index stay as they are.

`request` now walks only up to the smaller of the current photo count and `holders.size()`. Hidden cells are not loaded, and if `request` runs before `build` has caught up with a grown list, it still only touches cells that exist. `free` keeps walking every holder. Releasing a hidden cell's image is harmless, and it is what the owner wants when the row scrolls away. Its comment stays true as written.

The row also gains a public setter that replaces `linePhotoBean`. It does nothing else. The next `build` does the rebinding and hiding described above, and `request` has to follow to load the new images. The activity today creates a fresh row per position, and nothing about that path changes. The constructor, `build(int)`, `request()`, `free()` and the public `holders` map keep their signatures. The setter simply lets the owner reuse a row's views for another line instead of inflating a new one.

Some edge cases. A line that shrinks to zero photos leaves the main loop empty, and the second loop hides every cell. A rebound photo with an empty `url` keeps the placeholder, because `request` skips it. Before, it would have kept showing the previous photo's image, so the new behaviour is the correct one. In scan state the overlay stays hidden exactly as before. Rebinding happens in both states, because it sits before the state check. A line with more photos than `CONTAINER_ID` has slots still fails on the array lookup, as it does now. The row is built for at most four, and that limit is not part of this task.

The comments have to follow the change. The header sentence that says later calls "only refresh the selection overlay" becomes false, as does the doc on `holders` saying `request` walks to the map size. The `getViewHolder` doc saying the click and loader stay bound to the creation-time photo is wrong as well. I rewrite all three. The `request` doc now says it loads cells for the current photos only.

A test should build a row for A, B and C, then replace the list with A and C and build again. Slot 1 should then carry C in its holder, its loader and its tag. Slot 2's view should be `GONE`, and a click on slot 1's image should put C in the intent extra. A second case grows the list back to three and expects slot 2 visible again and bound to the new third photo, with no new view added to its container. A third case builds twice with the same beans and checks that `free` is not called between the builds, so the cached image survives selection redraws.

@@ -2,7 +2,8 @@
  * Builds one row of an album grid from a single line bean, placing up to four photo cells side by
  * side into the containers of an inflated row layout. build inflates the row once. For each photo
  * it creates a ViewHolder through getViewHolder, caches it in holders by position and adds it to
- * its slot; later calls reuse the cached holders and only refresh the selection overlay. In any
+ * its slot; later calls reuse the cached holders, rebind each one to the photo now at its position
+ * (hiding cells past the current photo count) and refresh the selection overlay. In any
  * state other than scan, the overlay shows and toggles whether the photo is in the activity's
  * deleteBeans, then asks the activity's adapter to redraw. request and free pass through to each
  * cell's image loader, so the owner can start or release image loading for the whole row.
@@ -45,8 +46,9 @@
     };
 
     /**
-     * Cell holders keyed by photo index from 0 up. build fills it, and request and free walk it
-     * from index 0 to the map size.
+     * Cell holders keyed by photo index from 0 up. build fills it and never removes from it, so the
+     * keys stay contiguous; cells past the current photo count are hidden instead. request walks it
+     * up to the current photo count, free walks it from index 0 to the map size.
      */
     public HashMap<Integer, ViewHolder> holders = new HashMap<Integer, ViewHolder>();
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Points this row at another line. The next build rebinds the existing cells to the new photos
+     * and hides slots the new line does not fill; call request afterwards to load the new images.
+     */
+    public void setLinePhotoBean(ListLinePhotoBeans.ListLinePhotoBean linePhotoBean) {
+        this.linePhotoBean = linePhotoBean;
+    }
+
+    /**
      * Returns the row view for the given state and reuses the same view and holders on repeated
      * calls. A state equal to AlbumDetailActivity.STATE_SCAN hides the selection controls; any
      * other value shows them.
@@ -72,9 +82,11 @@
         // 获取当前显示多少图片
         int photoCount = linePhotoBean.photos.size();
         for (int i = 0; i < photoCount; i++) {
+            final PhotoBean photo = linePhotoBean.photos.get(i);
             ViewHolder viewHolder = holders.get(i);
             // Only the first build for an index creates and attaches the cell, so repeated builds
-            // don't add the same cell to its container twice.
+            // don't add the same cell to its container twice. Later builds point the cached cell
+            // at whatever photo now sits at this index and show it again if it was hidden.
             if (viewHolder == null) {
                 viewHolder = getViewHolder(i, state);
                 holders.put(i, viewHolder);
@@ -84,8 +96,11 @@
                         (0, TableLayout.LayoutParams.WRAP_CONTENT, 1);
                 container.addView(viewHolder.view, params);
             }
-
-            final PhotoBean photo = linePhotoBean.photos.get(i);
+            else {
+                viewHolder.view.setVisibility(View.VISIBLE);
+                viewHolder.bind(photo);
+            }
+
             // Scan mode hides both the tick and the dimmed background, so no selection is visible
             // or clickable there.
             if (state == AlbumDetailActivity.STATE_SCAN) {
@@ -128,13 +143,19 @@
             }
         }
 
+        // Cells past the current photo count were made for photos the line no longer holds; hide
+        // them so the slots look empty, as they do for a line that never had that many photos.
+        for (int i = photoCount; i < holders.size(); i++) {
+            holders.get(i).view.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
     /**
      * Returns the cached holder for pos, or inflates a new cell; returns null when pos is past the
-     * end of the photo list. The image click and the loader are bound to the photo found at pos at
-     * creation time.
+     * end of the photo list. A new cell starts out bound to the photo found at pos; build rebinds it
+     * later through ViewHolder.bind, and the image click always opens the cell's current photo.
      */
     private ViewHolder getViewHolder(final int pos, int state) {
 
@@ -145,25 +166,27 @@
         final PhotoBean photo = linePhotoBean.photos.get(pos);
         ViewHolder viewHolder = holders.get(pos);
         if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.view = View.inflate(context, R.layout.v_album_grid_item, null);
-            viewHolder.imageView = (ImageView) viewHolder.view.findViewById(R.id.album_item_image);
-            viewHolder.select = (TextView) viewHolder.view.findViewById(R.id.album_item_select);
-            viewHolder.selectBg = (ImageView) viewHolder.view.findViewById(R.id.album_item_bg);
+            final ViewHolder cell = new ViewHolder();
+            cell.photo = photo;
+            cell.view = View.inflate(context, R.layout.v_album_grid_item, null);
+            cell.imageView = (ImageView) cell.view.findViewById(R.id.album_item_image);
+            cell.select = (TextView) cell.view.findViewById(R.id.album_item_select);
+            cell.selectBg = (ImageView) cell.view.findViewById(R.id.album_item_bg);
             // Loader for this cell's image, sized in its constructor to a share of the screen
             // width.
-            viewHolder.cellImageViewHolder
-                    = new CellImageViewHolder(context, viewHolder.imageView, R.drawable.image_default_color, photo);
-            // Tapping the image opens PhotoActivity with the photo passed as the "photo_bean"
-            // extra.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            cell.cellImageViewHolder
+                    = new CellImageViewHolder(context, cell.imageView, R.drawable.image_default_color, photo);
+            // Tapping the image opens PhotoActivity with the cell's current photo passed as the
+            // "photo_bean" extra, so a rebound cell opens the photo it shows now.
+            cell.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PhotoActivity.class);
-                    intent.putExtra("photo_bean", photo);
+                    intent.putExtra("photo_bean", cell.photo);
                     context.startActivity(intent);
                 }
             });
+            viewHolder = cell;
         }
 
         return viewHolder;
@@ -175,14 +198,31 @@
         private ImageView selectBg;
         private View view;
         private CellImageViewHolder cellImageViewHolder;
-    }
-
-    /**
-     * Starts image loading for every cell created so far. Cells exist only after build has run for
-     * them, so call this after build.
+        /**
+         * Photo this cell currently shows; the image click opens it.
+         */
+        private PhotoBean photo;
+
+        /**
+         * Points the cell at photo. A different photo swaps the loader over to it, which resets the
+         * image to the placeholder until the next request; the same photo leaves the cell as it is.
+         */
+        private void bind(PhotoBean photo) {
+            if (this.photo == photo) {
+                return;
+            }
+            this.photo = photo;
+            cellImageViewHolder.setPhoto(photo);
+        }
+    }
+
+    /**
+     * Starts image loading for the cells that show the line's current photos. Cells exist only
+     * after build has run for them, so call this after build; hidden cells are skipped.
      */
     public void request() {
-        for (int i = 0; i < holders.size(); i++) {
+        int count = Math.min(linePhotoBean.photos.size(), holders.size());
+        for (int i = 0; i < count; i++) {
             holders.get(i).cellImageViewHolder.request();
         }
     }
@@ -209,18 +249,33 @@
         private int imageWidth = 100;
         private ImageView view;
         private PhotoBean photo;
+        private int defaultResId;
 
         public CellImageViewHolder(Activity context, ImageView view, int resid, PhotoBean photo) {
             super(context);
             this.photo = photo;
             this.view = view;
+            this.defaultResId = resid;
             imageWidth = context.getWindowManager().getDefaultDisplay().getWidth() / CONTAINER_ID.length;
+        }
+
+        /**
+         * Switches the loader to another photo. Whatever was loaded for the previous photo is
+         * released and the view shows the placeholder until request runs again.
+         */
+        public void setPhoto(PhotoBean photo) {
+            if (this.photo == photo) {
+                return;
+            }
+            free();
+            this.photo = photo;
+            view.setImageResource(defaultResId);
         }
 
         public void request() {
             // Skips loading when the photo has no url, leaving the view as it was.
             if (!Tools.isEmptyString(photo.url)) {
-                super.request(view, R.drawable.image_default_color, photo.url, imageWidth);
+                super.request(view, defaultResId, photo.url, imageWidth);
             }
         }
     }
